Writing the trailing handle references and resolving them each carry their own copy of the same iterator clean-up. Only one copy explains when disposal happens, so the two can drift apart unnoticed. We want that rule stated once and followed by both passes. Nothing a caller sees should change: the same handles written, the same soft owner set, and disposal even when a pass fails.

Both passes over the handle references end in a finally block that asks TypeUtils.is whether the iterator is a Disposable and, if so, casts it and calls dispose. The test, the cast and the call are identical in the two places. Only the writing side has a comment explaining them; the side that calls setSoftOwner has the bare statements. Nothing misbehaves today, but one rule lives in two places, and anyone changing how an iterator is released has to remember the other copy.

I put the check and the dispose call in one private static method, releaseReferenceIterator, and let both finally blocks call it. It needs only the iterator, so static fits, and private keeps it away from subclasses. BoolFlagEntity and LongValueEntity extend HandledObjectReader and override the data hooks, so I don't want to hand them another member to override or depend on. The explanation of when disposal happens moves to the method's own comment, and the writing side keeps a short remark that the call runs even if writing a handle throws.

The tempting shortcut is a for-each loop in both places, which would drop the finally blocks altogether. I reject it because for-each never calls dispose, so an iterator that does implement Disposable would silently stop being released. The other route is to share the whole loop and pass the per-handle work in as a callback. The bodies do different things, though: one calls Writer.writeHandle and the other sets the soft owner on the entity. A callback would add more machinery than the few repeated lines justify, and the loops read well as they are.

Take an iterator that implements Disposable over two handles, where writeHandle throws on the second. Under the present lines the finally block finds a Disposable, calls dispose once, and the exception carries on to the caller. Under the new lines the finally block calls releaseReferenceIterator, which makes the same check and the same single dispose call, and the exception carries on as before. With a plain iterator that is not Disposable, dispose is called zero times in both versions. If dispose itself throws, that exception still leaves through the finally block, because the new method catches nothing.

No import changes, since Iterator, TypeUtils and Disposable are all still used here. The parameter stays a raw Iterator to match the way it is cast to Disposable today. A test should pin down that each pass disposes a Disposable iterator exactly once, both on normal completion and when the loop body throws, and that a plain iterator goes through without a cast failure. Getting such an iterator into the reader probably takes a stubbed list, so how easily that can be arranged still has to be checked.

@@ -194,11 +194,8 @@
                 Writer.writeHandle(handleRef);
             }
         } finally {
-            // Disposes the iterator only when it implements Disposable; the finally block runs
-            // this even if writing a handle throws.
-            if (TypeUtils.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Runs even if writing a handle throws.
+            releaseReferenceIterator(iterator);
         }
     }
 
@@ -216,9 +213,20 @@
                 }
             }
         } finally {
-            if (TypeUtils.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Runs even if setting the soft owner throws.
+            releaseReferenceIterator(iterator);
+        }
+    }
+
+    /**
+     * Ends a pass over the handle references. Disposes the iterator only when it implements
+     * Disposable; any other iterator is left as it is.
+     *
+     * @param iterator The iterator used by the pass.
+     */
+    private static void releaseReferenceIterator(Iterator iterator) {
+        if (TypeUtils.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
